The 15-day card's two line-style buttons run nearly the same sequence twice: each one updates the buttons, refreshes the adapter, adjusts the curve's bottom margin, resizes the pointer after a post, saves the style and sends a tracking event. Only the style number, the margin, the saved value and the event name differ. The restore path in init repeats the margin logic a third time and guards it with a silent catch-all, and the pointer resize also appears in setData. Any tweak now has to be made in several places. Behaviour must stay exactly as it is today.

The card has two line styles, 0 and 1, and two image buttons that switch between them. Today each button's click listener carries its own copy of the whole switching routine. The listener for the first button checks that line_type is not already 0 and that weeklyAdapter exists, sets line_type to 0, calls selectLineType1, calls weeklyAdapter.notifyDataChanged, and then, if cWeekTemperatureView is not null, sets the curve's bottomMargin to 87 dp and posts a runnable. That runnable sizes daily_pointer to itemWidth by the recycler's height, saves "0" under daily_weather_card_line_type on the background executor and tracks SwitchtoDefault15DayCard_Click. The second listener is the same block with 1, selectType2, 28 dp, "1" and SwitchtoOptional15DayCard_Click.

The same pieces turn up again elsewhere. In init, a stored style of 1 calls selectType2 and then sets the 28 dp margin inside a try with an empty catch. The comment there says the catch exists for the second layout, where the curve view is null. In setData, the runnable posted on the recycler resizes the pointer with the same four lines as the click runnables, this time behind a check that the heights differ. selectLineType1 and selectType2 are also mirror images that only swap which button gets the "select" drawables.

None of this is wrong today. The cost is that every part of the switching behaviour exists in two or three copies, and they can drift apart. A new margin value, a different save key or an extra step would have to be written twice. The catch-all in init also hides what it really protects against. It turns a simple null check into swallowing any exception thrown while setting layout params.

I want one routine that performs a style switch for a given style number, and two small helpers it can share with init and setData. The first helper applies the curve margin for a style. It does nothing when cWeekTemperatureView is null and otherwise uses 28 dp for style 1 and 87 dp for anything else. The second helper sizes daily_pointer to one column by the recycler height. I also fold the two button-drawable methods into one method that takes the style and marks the second button as selected for 1 and the first button for anything else.

With those helpers, each click listener keeps its ClickTracker.trackViewClick call and then delegates with its own style number. The per-style differences live in one place as simple conditionals. The saved value is String.valueOf of the style, which gives exactly "0" and "1" as before. The event name is picked by whether the style is 1. I considered passing the margin, saved value and event name in as arguments from each listener. That would keep the mapping spread across the two call sites, which is the duplication I am trying to remove.

The switching routine has to keep the old order and guards exactly. It returns early when line_type already equals the requested style or when weeklyAdapter is null. This matches the old nested ifs: a click on the active style, or any click before the adapter exists, changes nothing. It then assigns line_type, updates the buttons and notifies the adapter. It returns early again when cWeekTemperatureView is null, so the margin change, the post, the pointer resize, the save and the tracking event still all depend on the curve view being present. The runnable is still posted on the card itself, not on the recycler, so the timing of the height read does not change.

In the restore path of init, the old condition was "line_type == 1 selects style 2, anything else selects style 1". The merged drawable method reproduces that by treating every value other than 1 as style 1. The margin is still applied only when the stored style is 1. For any other value the layout's own margin is left alone, as before. I replace the try/catch with the margin helper's null check. The only failure the comment names is the null curve view in the second layout, and the helper covers that case. The click path has always cast the same view's layout params to FrameLayout.LayoutParams without any protection, so the cast is evidently safe for this layout. Dropping the catch therefore changes nothing for the layouts this card inflates.

setData keeps its own condition. It still resizes the pointer only when daily_pointer's height differs from the recycler's height, and it still moves the pointer to itemWidth only while its translation is 0 or less. Only the four resizing lines become a call to the shared helper. The click path calls the same helper without a condition, as it did before.

Take an example. The stored style is 0, the adapter exists, the first layout is inflated so the curve view is present, and itemWidth is 216. Clicking the second button today runs the second listener's copy: line_type becomes 1, the second button gets the select drawables, the adapter is notified with 1, the bottom margin becomes 28 dp, and after the post the pointer becomes 216 wide and as tall as the recycler. Then "1" is saved and SwitchtoOptional15DayCard_Click is tracked. With the shared routine, the style argument is 1, so the margin helper picks 28 dp, the saved value is "1" and the event is the Optional one. The outcome is the same. Clicking the second button again hits the line_type == newType early return, just as the old line_type != 1 check skipped everything.

A second example is a stored style of 1 while the second layout is in use, so cWeekTemperatureView is null. Assume the first button exists in that layout, since the block only runs when line_type1_bt is not null. Today init marks the second button as selected, then gets a NullPointerException from cWeekTemperatureView.getLayoutParams and swallows it in the catch. With the helper, the buttons are marked the same way and the margin helper returns immediately on the null check. The visible state is identical and no exception is thrown. A later click on the first button notifies the adapter and then stops at the null curve view, as the old code did.

The anonymous click listeners no longer need init's context parameter. The margin helper uses getContext(). Every path into init passes the card's own context: the constructors hand theirs to super, and resetView passes getContext(). So DensityUtil.dpToPx sees the same context as before. The FrameLayout import is still needed for the cast in the margin helper, and ViewGroup is still used by setData and the pointer helper.

Nothing public moves. setTypePreference still calls callOnClick on the two buttons, and their listeners still go through the same checks, so the "1skycon" preference still leads to style 1 and any other preference to style 0, under the same guards. The stored key, the saved values and the event names are unchanged, so saved preferences and tracking data are unaffected. The comments describing the guards and the posted runnable move into the shared routine, where they remain true.

A test should pin down the per-style mapping. Switching to 1 must give a 28 dp margin, save "1" and track the Optional event. Switching to 0 must give 87 dp, save "0" and track the Default event. A test should also check that a switch with no adapter, or to the style already active, leaves line_type and the buttons untouched. Finally, it should cover restoring a stored style of 1 with no curve view: the card must build without an exception and show the second button as selected.

@@ -139,57 +139,18 @@
         line_type2_bt = (ImageView) findViewById(R.id.line_type2_bt);
         // Style switching is wired only when the layout provides the first button.
         if (line_type1_bt != null) {
+            showLineType(line_type);
+            // A stored style 1 needs the smaller curve margin; any other style keeps the layout's
+            // margin. The helper skips the second layout, where the curve view is null.
             if (line_type == 1) {
-                selectType2();
-                // The catch covers the second layout, where the curve view is null.
-                try {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cWeekTemperatureView.getLayoutParams();
-                    params.bottomMargin = (int) DensityUtil.dpToPx(context, 28);
-                    cWeekTemperatureView.setLayoutParams(params);
-                } catch (Exception e) {
-                }
-            } else {
-                selectLineType1();
+                applyCurveMargin(line_type);
             }
 
             line_type1_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackViewClick(v);
-                    // A click on the already active style, or any click before the adapter exists,
-                    // changes nothing.
-                    if (line_type != 0) {
-                        if (weeklyAdapter != null) {
-                            line_type = 0;
-                            selectLineType1();
-                            weeklyAdapter.notifyDataChanged(line_type);
-                            if (cWeekTemperatureView != null) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cWeekTemperatureView.getLayoutParams();
-                                // Style 0 uses an 87 dp bottom margin under the curve, style 1
-                                // uses 28 dp.
-                                params.bottomMargin = (int) DensityUtil.dpToPx(context, 87);
-                                cWeekTemperatureView.setLayoutParams(params);
-                                // Posted so the recycler height is read after the style change has
-                                // been laid out. The pointer resize, the saved style and the event
-                                // all run only in this branch, which requires the curve view.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params = daily_pointer.getLayoutParams();
-                                        params.width = itemWidth;
-                                        params.height = weekly_recyclerview.getHeight();
-                                        daily_pointer.setLayoutParams(params);
-                                        BackgroundTaskExecutor.instance.execute(() -> saveLineType());
-                                        EventTracker.track("SwitchtoDefault15DayCard_Click");
-                                    }
-
-                                    private void saveLineType() {
-                                        appStatusDao.save("daily_weather_card_line_type", "0");
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    switchLineType(0);
                 }
             });
 
@@ -197,38 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackViewClick(v);
-                    // Same steps as the first button, for style 1 with the 28 dp margin.
-                    if (line_type != 1) {
-                        if (weeklyAdapter != null) {
-                            line_type = 1;
-                            selectType2();
-                            weeklyAdapter.notifyDataChanged(line_type);
-                            if (cWeekTemperatureView != null) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cWeekTemperatureView.getLayoutParams();
-                                params.bottomMargin = (int) DensityUtil.dpToPx(context, 28);
-                                cWeekTemperatureView.setLayoutParams(params);
-
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params = daily_pointer.getLayoutParams();
-                                        params.width = itemWidth;
-                                        params.height = weekly_recyclerview.getHeight();
-                                        daily_pointer.setLayoutParams(params);
-                                        BackgroundTaskExecutor.instance.execute(() -> saveLineType());
-                                        EventTracker.track("SwitchtoOptional15DayCard_Click");
-
-                                    }
-
-                                    private void saveLineType() {
-                                        appStatusDao.save("daily_weather_card_line_type", "1");
-                                    }
-                                });
-
-                            }
-                        }
-
-                    }
+                    switchLineType(1);
                 }
             });
         }
@@ -236,18 +166,76 @@
         cardLaunchName = "15dayCard";
     }
 
-    private void selectLineType1() {
-        line_type1_bt.setImageResource(R.drawable.week_line_type1_select);
-        line_type1_bt.setBackgroundResource(R.drawable.week_line_tyep1_select_bg);
-        line_type2_bt.setImageResource(R.drawable.week_line_type2_unselect);
-        line_type2_bt.setBackgroundResource(R.drawable.week_line_tyep2_unselect_bg);
-    }
-
-    private void selectType2() {
-        line_type2_bt.setImageResource(R.drawable.week_line_type2_select);
-        line_type2_bt.setBackgroundResource(R.drawable.week_line_tyep2_select_bg);
-        line_type1_bt.setImageResource(R.drawable.week_line_type1_unselect);
-        line_type1_bt.setBackgroundResource(R.drawable.week_line_tyep1_unselect_bg);
+    /**
+     * Marks the button of the given style as selected; style 1 selects the second button and any
+     * other value the first.
+     */
+    private void showLineType(int style) {
+        if (style == 1) {
+            line_type2_bt.setImageResource(R.drawable.week_line_type2_select);
+            line_type2_bt.setBackgroundResource(R.drawable.week_line_tyep2_select_bg);
+            line_type1_bt.setImageResource(R.drawable.week_line_type1_unselect);
+            line_type1_bt.setBackgroundResource(R.drawable.week_line_tyep1_unselect_bg);
+        } else {
+            line_type1_bt.setImageResource(R.drawable.week_line_type1_select);
+            line_type1_bt.setBackgroundResource(R.drawable.week_line_tyep1_select_bg);
+            line_type2_bt.setImageResource(R.drawable.week_line_type2_unselect);
+            line_type2_bt.setBackgroundResource(R.drawable.week_line_tyep2_unselect_bg);
+        }
+    }
+
+    /**
+     * Style 1 uses a 28 dp bottom margin under the curve, any other style 87 dp. Does nothing
+     * when the layout has no curve view.
+     */
+    private void applyCurveMargin(int style) {
+        if (cWeekTemperatureView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cWeekTemperatureView.getLayoutParams();
+        params.bottomMargin = (int) DensityUtil.dpToPx(getContext(), style == 1 ? 28 : 87);
+        cWeekTemperatureView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the pointer to one column by the current recycler height.
+     */
+    private void resizePointer() {
+        ViewGroup.LayoutParams params = daily_pointer.getLayoutParams();
+        params.width = itemWidth;
+        params.height = weekly_recyclerview.getHeight();
+        daily_pointer.setLayoutParams(params);
+    }
+
+    /**
+     * Switches to the given line style on a button click.
+     */
+    private void switchLineType(int newType) {
+        // A click on the already active style, or any click before the adapter exists, changes
+        // nothing.
+        if (line_type == newType || weeklyAdapter == null) {
+            return;
+        }
+        line_type = newType;
+        showLineType(line_type);
+        weeklyAdapter.notifyDataChanged(line_type);
+        // The margin, the pointer resize, the saved style and the event all require the curve
+        // view.
+        if (cWeekTemperatureView == null) {
+            return;
+        }
+        applyCurveMargin(line_type);
+        final String savedValue = String.valueOf(newType);
+        final String eventName = newType == 1 ? "SwitchtoOptional15DayCard_Click" : "SwitchtoDefault15DayCard_Click";
+        // Posted so the recycler height is read after the style change has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePointer();
+                BackgroundTaskExecutor.instance.execute(() -> appStatusDao.save("daily_weather_card_line_type", savedValue));
+                EventTracker.track(eventName);
+            }
+        });
     }
 
     @Override
@@ -332,10 +320,7 @@
             @Override
             public void run() {
                 if (daily_pointer.getHeight() != weekly_recyclerview.getHeight()) {
-                    ViewGroup.LayoutParams params = daily_pointer.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = weekly_recyclerview.getHeight();
-                    daily_pointer.setLayoutParams(params);
+                    resizePointer();
                 }
                 if (daily_pointer.getTranslationX() <= 0) {
                     daily_pointer.setTranslationX(itemWidth);
